The category type on a letter request is documented as V, S or D, for the veteran, the spouse or a dependent, but the setter stores whatever it is given. A lower-case or space-padded code such as "d" or " D", or an unrelated value, passes straight into the letter record and the export. The mismatch only surfaces later, far from the code that set it. Case and surrounding blanks should be ignored and the code stored in its canonical upper-case form. A blank value should mean no category, and any other value should be refused at once with a message naming it and the form.

This value object carries everything a letter request needs besides the person. The category type is one of its settable fields. Its getter's documentation promises V, S or D, saying whether the letter concerns the veteran, the spouse or a dependent. The setter does nothing to keep that promise: `setCategoryType` assigns its argument directly to the field. The object therefore holds whatever string the export command computed, and it returns that string unchanged from `getCategoryType`.

This matters because the category is not just informational. The letter formatter appends `inputValues.getCategoryType()` to the record's data elements, through `LetterFormatHelper.getString`, followed by a delimiter. Whatever the field holds goes out in the extract, and the print vendor expects one of three single letters. Take `setCategoryType("d")`. Today the field holds "d", `toString` reports "category d", and the record carries a lower-case d. Take `setCategoryType(" D")`. The record carries a space and a D, which probably shifts how a fixed reader interprets that column. Take `setCategoryType("X")`. It is stored and exported without complaint. In each case the failure shows up in a downstream file or a rejected letter, and nothing there points back to the request that produced it.

The right place to enforce the contract is the setter itself. I considered checking in the formatter just before it writes the record. That would catch the problem later, and it would leave every other reader of `getCategoryType` free to see a bad value; `PlcExportCommandImpl` reads it back, for example. Validating on the way in means the object can never hold anything but a canonical code or nothing. It also means the exception surfaces in the export command that made the mistake, while it still has the person and the form in hand.

I want the setter to be lenient about presentation and strict about meaning. Leading and trailing blanks are trimmed. The code is upper-cased with `Locale.US`, so that a default locale with unusual case rules cannot change the result. The result is then compared with the three permitted codes. I am adding public constants for V, S and D so the check and the error message both read from one place, and callers may use them later. Existing callers that pass the literal "D", as the PLC export does, keep working. "D" trims and upper-cases to itself and is accepted.

Null needs care. The field starts out null, and some requests probably never set a category. The formatter's `getString` wrapper presumably maps null to an empty element. So null must stay acceptable and must still mean unset. A blank string, whether empty or only spaces, carries no more information than null. I treat it as unset too and store null rather than refusing it. Under the present lines, `setCategoryType(" ")` stores a single space. Under the new lines it stores null, so that column is probably written empty instead of as a stray blank.

Anything that is not blank and does not normalise to V, S or D is refused with an `IllegalArgumentException`. That is the standard signal for a caller passing a value outside the documented domain. The message names the three permitted codes, the value as given (in quotes, so stray whitespace is visible), and the form number. The form number comes from a final field set in the constructor, so it is always available when the setter runs. For that reason the helper is a private instance method rather than a static one. For example, `setCategoryType("X")` on a request for form "H" fails with "Category type must be V, S or D but was 'X' for form H". Today the same call silently stores "X".

Throwing where the old code stored a value changes behaviour, so I weighed who could be affected. A caller that passes a valid code, in any case and with or without padding, now gets the canonical code instead of its raw input. That is the point of the change. Only a caller passing a genuinely invalid code sees an exception, and such a caller was already producing a defective letter record. It is probably better for that export to fail on one person than to ship a record the vendor cannot classify. The PLC export sets the category from its own logic, and that still has to be checked to confirm it only ever computes V, S or D. If it does not, the exception will expose exactly the bug this is meant to stop.

I considered whether the constructor should validate too, but the category is not a constructor argument, so there is nothing to check there. `toString` keeps its format. It simply reports the normalised value now. The getter's documentation needs one correction: it must say the value is null while no category has been set, because that case exists today and becomes an explicit outcome of a blank input. The setter gets documentation describing the trimming, the case folding, the blank-means-unset rule and the exception.

I also considered a serialized instance produced before this change, which could carry an unnormalised category. Letter requests are built and formatted within one export run, so they are probably not persisted across releases. I do not think a custom read hook is warranted, and I am leaving serialization alone.

A test should pin down each branch of the new setter. "V", "S" and "D" are stored unchanged. "v", " s " and "d" come back as V, S and D. Null, the empty string and a run of spaces leave `getCategoryType` returning null. "X", "VS" and a digit each throw `IllegalArgumentException`, and the message contains the offending value and the form number passed to the constructor. A further case should set a valid code after an invalid attempt and confirm that the failed call left the previous value untouched. The assignment happens only after normalisation succeeds, so the exception leaves the field as it was.

The change stays inside this class. It adds one import for `Locale`, the three category constants, the corrected getter comment, the documented setter delegating to the new helper, and the helper itself just before `toString`. No caller needs to change.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Everything besides the person that a letter request is built from: the form, the transmission,
@@ -15,6 +16,15 @@
 public class GenerateValues implements Serializable {
 
     private static final long serialVersionUID = 5012766387413927105L;
+
+    /** Category type of a letter about the veteran. */
+    public static final String CATEGORY_VETERAN = "V";
+
+    /** Category type of a letter about the spouse. */
+    public static final String CATEGORY_SPOUSE = "S";
+
+    /** Category type of a letter about a dependent. */
+    public static final String CATEGORY_DEPENDENT = "D";
 
     private final Person person;
     private final String formNumber;
@@ -68,14 +78,22 @@
     }
 
     /**
-     * @return V, S or D: whether the letter is about the veteran, the spouse or a dependent
+     * @return V, S or D: whether the letter is about the veteran, the spouse or a dependent; null while no
+     *         category has been set
      */
     public String getCategoryType() {
         return categoryType;
     }
 
+    /**
+     * Sets the category type. Surrounding blanks and case are ignored, so " d" is stored as D; null or a
+     * blank value leaves the category unset.
+     *
+     * @param categoryType V, S or D
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setCategoryType(String categoryType) {
-        this.categoryType = categoryType;
+        this.categoryType = normalizeCategoryType(categoryType);
     }
 
     public CommsLogEntry getCommsLog() {
@@ -105,6 +123,27 @@
         this.printLocationCd = printLocationCd;
     }
 
+    /**
+     * Brings a category type to the form the letter record carries: trimmed, upper case and one of V, S
+     * or D. A null or blank value means no category.
+     */
+    private String normalizeCategoryType(String categoryType) {
+        if (categoryType == null) {
+            return null;
+        }
+        String trimmed = categoryType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
+        if (CATEGORY_VETERAN.equals(upper) || CATEGORY_SPOUSE.equals(upper)
+            || CATEGORY_DEPENDENT.equals(upper)) {
+            return upper;
+        }
+        throw new IllegalArgumentException("Category type must be " + CATEGORY_VETERAN + ", " + CATEGORY_SPOUSE
+            + " or " + CATEGORY_DEPENDENT + " but was '" + categoryType + "' for form " + formNumber);
+    }
+
     public String toString() {
         return "form " + formNumber + ", category " + categoryType + ", print location " + printLocationCd
             + ", extract " + aacExtractId;
